Every failed send currently ends with the error shown to the user, in every branch and whether or not a callback was given. That is the right default for a send the user just started. It is wrong for sends the app makes on its own, such as re-sending queued messages after reconnecting, where a burst of failures would produce a burst of error popups. Callers need a way to build the handler so that a failure is still recorded the same way but not surfaced. Existing call sites must keep showing the error.

The handler does three things on failure in each branch. It marks the entity with send status 3. If a callback is present, it either writes the update and notifies (directSend) or goes through the sender's save-and-contact path. Then it calls errorInfo.show(). The comment in the group branch says this outright: the error is "Shown last in every branch, whether or not a callback was given." So the display is not part of the decision the caller makes. The only inputs are sender, entity, extra, directSend and branch, and none of them touches it.

This matters because the handler is the single place where send failures for both one-to-one and group chats end up. Any caller that wants the bookkeeping (status 3, stored row, callback notified, contact preview rebuilt) but not the popup has nothing to switch today. It would have to copy this logic or wrap errorInfo. Copying would mean duplicating three branches of casts and DAO calls, and wrapping would depend on how ErrorHandlers builds ErrorInfo. A background retry of several queued messages is the obvious case. Each failure would call show() once.

The outcome I want is one more constructor input that says whether the error is shown. The existing five-argument constructor keeps its signature and behaviour. It delegates with the flag set to true, so every current caller still gets the popup. A new six-argument constructor takes the flag explicitly. I store it as another public final field, next to directSend, because that is how every other setting in this class is kept. onError copies it into a local at the top, the same way it copies directSend, entity, extra and sender.

In each of the three branches the bare errorInfo.show() becomes a call guarded by that local. Nothing before the call moves. The status still goes to 3 first, and the callback paths still run in the same order. Only the last step becomes conditional. Branches 0 and 1 are already duplicates, and I keep them that way rather than merging them, because merging is a separate change from adding the option.

I considered putting the choice into directSend or into branch instead of adding a flag. Both already carry meaning. directSend picks between updating the row and going through saveMsgAndUpdateContact. branch picks the casts, and a wrong value throws ClassCastException. Overloading either one would tie "is this a retry" to "which persistence path" or "which sender type". Those are independent, so they get independent inputs.

I also considered making the decision inside ErrorHandlers, for example by not calling onError for quiet sends. That would skip the status change and the callback, which is exactly the part that must still happen. The failure has to reach the entity and the UI list whether or not a popup appears. So the flag belongs here, at the final step of onError.

The accept methods stay as they are. Each routes through ErrorHandlers.acceptError or notifyError with this as the OnError, and probably ends in onError. Since the flag is read inside onError, both entry points respect it without any change.

One edge case deserves a sentence in the docs. If the callback is null and the flag is false, the only effect of a failure is setMsgSendStatus(3) on the in-memory object. Nothing is written, nothing is notified and nothing is shown. The existing comment in case 0 already warns that a null callback writes nothing. With the quiet flag the failure becomes fully silent. That is a legitimate choice for a caller that tracks the entity itself, but the field's javadoc should say so plainly.

Some comments become false and need mending. The class header says every branch "finally shows the error", and it should now say this happens unless the handler was built not to. The group-branch comment "Shown last in every branch, whether or not a callback was given" needs the same qualification. I also put a short note on the flag next to the show call in case 0, where the other case-0 comments live.

Concrete example, before: branch 0, directSend true, extra a non-null RomUtils2, built with the five-argument constructor. onError sets status 3, subscribes chatMsgDao.updateEntity, calls callback.onMessageFailed, then errorInfo.show(). After, with the same constructor, the result is identical, because the flag is true. With the new constructor and the flag false, the status, update and onMessageFailed happen exactly the same, and show() is not called.

Second example: default branch, directSend false, extra a non-null AppEnvironment, flag false. Status becomes 3, groupMessageSender.saveMessageAndUpdateContact runs with the room callback, and no error is shown. Today the same inputs would end with errorInfo.show(). The casts are unchanged, so a branch/type mismatch still throws ClassCastException before the flag is ever checked.

A test should pin down several things. The five-argument constructor yields a handler whose flag is true and which calls show() in branches 0, 1 and the default. With the flag false, show() is never called, while setMsgSendStatus(3) and the directSend or save-and-contact call still happen in each branch. With a null callback and the flag false, nothing besides the status changes.

@@ -3,8 +3,10 @@
  * sender to ChatMessageSender and the extra to RomUtils2; any other branch expects a
  * GroupMessageSender and an AppEnvironment that is also a GroupRoomDispatcher. Every branch sets
  * status 3, then, if the callback is non-null, either updates the existing row and notifies
- * (directSend) or runs the full save-and-contact path, and finally shows the error. Branches 0 and
- * 1 do identical work; ChatMessageSender uses 0 for pictures and 1 for albums.
+ * (directSend) or runs the full save-and-contact path, and finally shows the error unless the
+ * handler was built with showError false, for sends the user did not start directly, such as
+ * background retries. Branches 0 and 1 do identical work; ChatMessageSender uses 0 for pictures
+ * and 1 for albums.
  */
 package app.chat;
 
@@ -36,13 +38,28 @@
      * save-and-contact path.
      */
     public final boolean directSend;
+    /**
+     * true shows the error after the failure has been recorded; false records it the same way
+     * (status, row, callback) but shows nothing. With a null callback and showError false the
+     * only effect is the in-memory status change.
+     */
+    public final boolean showError;
 
     public SendMsgErrorHandler(VideoCallCallback videoCallCallback, ChatMsgEntity chatMsgEntity, Object extra, boolean directSend, int branch) {
+        this(videoCallCallback, chatMsgEntity, extra, directSend, branch, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the error is
+     * shown once the failure has been recorded.
+     */
+    public SendMsgErrorHandler(VideoCallCallback videoCallCallback, ChatMsgEntity chatMsgEntity, Object extra, boolean directSend, int branch, boolean showError) {
         this.branch = branch;
         this.sender = videoCallCallback;
         this.entity = chatMsgEntity;
         this.extra = extra;
         this.directSend = directSend;
+        this.showError = showError;
     }
 
     /**
@@ -67,6 +84,7 @@
     public final void onError(ErrorInfo errorInfo) {
         int index = this.branch;
         boolean directSend = this.directSend;
+        boolean showError = this.showError;
         ChatMsgEntity chatMsgEntity = this.entity;
         Object extra = this.extra;
         VideoCallCallback videoCallCallback = this.sender;
@@ -89,7 +107,10 @@
                         chatMessageSender.saveMsgAndUpdateContact(chatMsgEntity, callback);
                     }
                 }
-                errorInfo.show();
+                // Quiet handlers record the failure above but leave the error unshown.
+                if (showError) {
+                    errorInfo.show();
+                }
                 return;
             case 1:
                 ChatMessageSender chatMessageSender2 = (ChatMessageSender) videoCallCallback;
@@ -104,7 +125,9 @@
                         chatMessageSender2.saveMsgAndUpdateContact(chatMsgEntity, callback2);
                     }
                 }
-                errorInfo.show();
+                if (showError) {
+                    errorInfo.show();
+                }
                 return;
             default:
                 // Group sends use the same rule with the group sender's message API. extra is cast
@@ -121,8 +144,11 @@
                         groupMessageSender.saveMessageAndUpdateContact(chatMsgEntity, roomCallback);
                     }
                 }
-                // Shown last in every branch, whether or not a callback was given.
-                errorInfo.show();
+                // Shown last in every branch, whether or not a callback was given, unless the
+                // handler was built with showError false.
+                if (showError) {
+                    errorInfo.show();
+                }
                 return;
         }
     }
